The language reply handling hides faults instead of reporting them.

- A 20-byte reply whose specific language code is not in the known table, such as 0x0D, is reported as English. That overwrites whatever the status byte said.
- Passing a callback that is not a seat-data listener fails with a bare cast error.
- Passing a null callback, or delivering a packet before any listener is bound, ends in a NullPointerException with no explanation.
- A null packet also ends in a NullPointerException.

Unknown codes should not be turned into a real language. Misuse should fail with messages that say what went wrong, and a missing packet should be treated as an unreadable reply.

Today `toLanguage` starts from `LanguageType.ENGLISH` and only replaces it for codes 0x01 to 0x0C. In `parseLanguage`, any non-zero byte at index 4 of a 20-byte packet goes through `toLanguage`, and the result unconditionally replaces the coarse value taken from the status byte.

Take a 20-byte packet with status byte 0x00 and 0x0D at index 4. The coarse value is CHINA, but the result is ENGLISH. An unsupported or corrupted code therefore becomes a confident but wrong answer. The caller has no way to tell it apart from a device that really reports English.

The enum already has `UNKONW`, which the coarse branch uses for unrecognised status bytes. So `toLanguage` should return `UNKONW` for unknown codes. Then `parseLanguage` should only apply the specific value when it is recognised.

For an unknown code there are two options. One is to report `UNKONW`. The other is to keep the coarse value. I keep the coarse value. It is genuine information from the same packet, and it matches how 0x00 at index 4 is already treated: nothing specific, so keep the coarse answer.

With the new lines, the example packet (0x00 status, 0x0D at index 4) yields CHINA. A packet with status 0x05 and 0x0D at index 4 yields `UNKONW`, because the coarse value is already `UNKONW`. A packet with 0x03 at index 4 still yields JAPAN. `toLanguage` is only called from that branch, so changing its default affects nothing else. Its javadoc, which promises ENGLISH for 0x0D, has to be rewritten.

A null packet currently dies on `data.length`. It is cheap to treat null like a packet shorter than 3 bytes: status `UNKNOW` and no language set. That fits the existing "cannot hold the operation and status bytes" rule, and the comment above it needs to mention the null case.

The listener side has two problems.

- **Bad callback.** `bindListener` casts blindly. A wrong callback type surfaces as a `ClassCastException` with only the class names. A null callback casts fine, clears `listener`, and then `onPacket` throws a NullPointerException after parsing. I check `instanceof SeatDataListener` first. If the check fails I throw an `IllegalArgumentException` that names the actual class, or "null".
- **Packet before binding.** `onPacket` is documented as requiring `bindListener` to have run first. I make it throw an `IllegalStateException` saying so when `listener` is null, and I do the check before parsing.

These are caller-visible changes:

- A wrong callback type now produces `IllegalArgumentException` instead of `ClassCastException`.
- A null callback now produces `IllegalArgumentException` instead of a NullPointerException.
- A null callback no longer wipes a previously bound listener, because the check runs before the assignment.
- A packet arriving with no listener now produces `IllegalStateException` instead of NullPointerException.

I prefer throwing to silently dropping the packet. Dropping would leave the UI waiting forever for language data, with nothing to say why. The other response classes probably follow the same bind-then-deliver pattern, but I leave them alone.

Tests should pin down the following:

- A 20-byte packet with 0x0D at index 4 and status 0x00 reports CHINA.
- The same packet with status 0x01 reports ENGLISH, taken from the coarse byte rather than from the old fallback.
- Each known code 0x01 to 0x0C still maps as before.
- 0x00 at index 4 keeps the coarse value.
- A null packet yields status `UNKNOW` and no language.
- `bindListener` with null or with a non-`SeatDataListener` callback throws `IllegalArgumentException`, and the message contains the class name or "null".
- `onPacket` on a fresh instance throws `IllegalStateException`.

@@ -22,11 +22,11 @@
     SeatDataListener listener;
 
     /**
-     * Maps codes 0x01 to 0x0C to a language; any other code falls back to the ENGLISH default, so
-     * 0x0D yields ENGLISH.
+     * Maps codes 0x01 to 0x0C to a language; any other code is not a language this class knows,
+     * so it yields UNKONW instead of pretending the device reported ENGLISH. 0x0D yields UNKONW.
      */
     private LanguageType toLanguage(byte languageByte) {
-        LanguageType language = LanguageType.ENGLISH;
+        LanguageType language = LanguageType.UNKONW;
         switch (languageByte) {
             case 0x01:
                 language = LanguageType.CHINA;
@@ -72,9 +72,9 @@
 
     private LanguageData parseLanguage(byte[] data) {
         LanguageData languageData = new LanguageData();
-        // A packet shorter than 3 bytes cannot hold the operation and status bytes, so only UNKNOW
-        // is set and the language is left unset.
-        if (data.length < 3) {
+        // A missing packet, or one shorter than 3 bytes, cannot hold the operation and status
+        // bytes, so only UNKNOW is set and the language is left unset.
+        if (data == null || data.length < 3) {
             languageData.setStatus(OperateState.UNKNOW);
             return languageData;
         }
@@ -95,10 +95,14 @@
         // 20个字节的包里，第5个字节为具体语言
         boolean bigNetowrk = data.length == 20;
         // For example, a 20-byte packet with 0x03 at index 4 replaces the coarse value with JAPAN,
-        // while 0x00 there keeps the coarse value.
+        // while 0x00 there keeps the coarse value. A code toLanguage does not recognise, such as
+        // 0x0D, also keeps the coarse value rather than overwriting it with a guess.
         if (bigNetowrk) {
             if (languageByte != 0x00) {
-                languageData.setLanguage(toLanguage(languageByte));
+                LanguageType specific = toLanguage(languageByte);
+                if (specific != LanguageType.UNKONW) {
+                    languageData.setLanguage(specific);
+                }
             }
         }
 
@@ -116,15 +120,23 @@
 
     @Override
     public void onPacket(byte[] value) {
+        // The listener is set only in bindListener, so a packet that arrives before it has run
+        // cannot be delivered; fail with a message that says so instead of a bare NPE.
+        if (listener == null) {
+            throw new IllegalStateException("LanguageResponse received a language packet before bindListener supplied a SeatDataListener");
+        }
         LanguageData languageData = parseLanguage(value);
-        // The listener is set only in bindListener, so that path has to run before onPacket is
-        // used on its own.
         listener.onSeatData(languageData);
     }
 
     @Override
     public void bindListener(byte[] value, MarkerCallback callback) {
-        // The cast throws ClassCastException if the callback is not a SeatDataListener.
+        // Only a SeatDataListener can receive LanguageData; reject anything else, including null,
+        // with a message that names what was passed, and keep any listener already bound.
+        if (!(callback instanceof SeatDataListener)) {
+            String actual = callback == null ? "null" : callback.getClass().getName();
+            throw new IllegalArgumentException("LanguageResponse needs a SeatDataListener callback but got " + actual);
+        }
         this.listener = (SeatDataListener) callback;
         onPacket(value);
     }
